Creating a project stops at the first invalid field. A user who leaves the kitchen name empty and mistypes the client phone learns about only one of these, fixes it, and tries again just to hit the next one. The commercial's phone number is saved to the project and to the preferences but is never checked. Changing it also sends no change notification, although every other field does.

Validation should report every problem in one message. When exactly one problem exists, the message must stay exactly as it is today. The commercial's phone may stay empty, but if it is filled in it must be a valid phone number.

Today `check()` runs `checkProject()` and then `checkKitchen()`. Each is a chain of `if` statements that throws a `DesignException` at the first failure. The project checks run in this order: name present, name matches the alphanumeric regex, client number present, client number matches the phone regex, name not already used. The kitchen checks run: kitchen name present, base, face and back materials present, then base and back thickness above zero. Because the first failure throws, the user never sees the later ones. The wizard that calls `create()` can only show one message per attempt.

The cause is the structure of the checks, not any single rule. So I want to change how the checks report problems and leave the rules themselves as they are.

I will split each check into a collector that appends messages to a `List<String>`. The existing public methods become thin wrappers: build a list, collect, and throw if the list is not empty. `checkProject()` and `checkKitchen()` stay public with the same signatures. `check()` keeps its `@Override`. Callers that call `create()` and catch `DesignException` behave the same.

The compatibility rule is the heart of the design. When exactly one problem exists, the thrown message is exactly that message, word for word. Only when two or more problems exist do I build a combined text: a short header, "Le projet ne peut pas être créé :", followed by one line per problem, each starting with "- ". So any caller that compares a single-failure message keeps getting the same string. Take project name "Piece Libre", client number "0600" and an empty kitchen name. The old code throws "Le nom de cuisine est obligatoire". The new code finds only that problem and throws the same text.

Now take the same project with client number "abc" and an empty kitchen name. The old code throws "Numéro de téléphone invalide!" and never looks at the kitchen. The new code throws the header followed by "- Numéro de téléphone invalide!" and "- Le nom de cuisine est obligatoire" on separate lines.

Collecting instead of throwing exposes a hazard the old early return was hiding. Some checks only make sense if an earlier one passed. `projectName.matches(regex)` would throw a NullPointerException on a null name. `getBasematerial().getEpaisseur()` would do the same on a null material. So I group dependent checks into `if / else if` chains. For the name: missing, else malformed, else already used. For the client number: missing, else malformed. For each material: missing, else non-positive thickness. A null base material therefore reports "Le matériau de base doit être renseigné" once and skips the thickness rule, which matches what the old code reported.

The duplicate-name check used to run only after both client-number checks passed. Now it depends only on the name being present and well formed. So a duplicate name and a bad phone number are both reported. That is the point of the change. I also move the project loop into a small `isProjectNameUsed` helper. The old loop called `getProjectName().contentEquals(proj.getName())`. That would throw if a loaded project had a null name, so the helper skips such entries. The comparison itself stays `contentEquals`, so it remains exact and case-sensitive.

The order of messages within a group changes slightly. The old kitchen checks tested all three materials for null before any thickness. Now each material's presence and thickness sit together: kitchen name, then base, face and back. With a single problem the order does not matter. With several, grouping by field reads better for the user.

For the face material I add the thickness rule the other two materials already have, "L'épaisseur de matériaux de façade doit être superieur à 1 mm". The wording copies the existing base and back messages, including their "1 mm" text, even though the test is `<= 0`. I keep that wording rather than invent a different phrasing for one field. A face panel with zero thickness is as broken as a base panel with zero thickness, and the old code let it through.

For the commercial's phone, the value comes from the preferences with a default of "". `create()` copies it into the project, and `createSubElements()` writes it back to the preferences. An empty value must stay allowed, since many projects have no commercial. A non-empty value must match the same phone regex as the client number. It gets its own message, "Numéro de téléphone du commercial invalide!", so the user knows which of the two numbers is wrong. One side effect to accept: if a malformed number was stored in the preferences earlier, creation now refuses until it is corrected. That is the desired behaviour, because otherwise it would be persisted again.

`setCommericalPhone` is, with `setDoorHandle`, one of the setters of an editable field here that skips `firePropertyChange`. A form that re-validates on property changes would never react to this field. I make it fire "commericalPhone" with the old and new values, like its siblings. The property name keeps the existing spelling, since that is the key already used in the preferences and in the getter.

I move both regexes to private static final constants so the client and commercial checks share one pattern. I also add a public `getValidationErrors()` that returns the full list without throwing. `check()` is then built on it, and a wizard can use it to show problems next to the fields before the user presses create. It needs a `java.util.List` import. `ArrayList` is already imported.

I considered building the combined message inside `DesignException`, or throwing a subclass that carries the list. That would mean editing another class whose other users I would have to check first. A plain string keeps the contract callers already rely on: `getMessage()` on a `DesignException`.

Tests should pin down several things. Each single-failure case returns exactly the old message, including a null base material, a thin base material and an empty kitchen name. Two simultaneous failures produce the header and both lines, in group order. `getValidationErrors()` is empty for a valid setup and unchanged by `check()`. An empty commercial phone passes, while "abc" yields the commercial-specific message. A duplicate name is reported even when the client number is also wrong. Setting the commercial phone fires a change event carrying the old and new values.

@@ -26,6 +26,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -47,6 +48,9 @@
 	}
 
 	private String KITCHENNAME = "Cuisine";
+
+	private static final String PROJECT_NAME_REGEX = "^[a-zA-Z0-9]+(?:\\s[a-zA-Z0-9]+)*$";
+	private static final String PHONE_NUMBER_REGEX = "^(\\+\\d{1,4})?\\s?[0-9\\s-]+$";
 
 	private MaterialImpl basematerial;
 	private MaterialImpl backmaterial;
@@ -434,57 +438,86 @@
 	public ZaldaLixProject getProjectInstance() {
 		return project;
 	}
+
+	/**
+	 * Collects every problem that currently prevents the project from being created,
+	 * project information first, kitchen information second.
+	 * 
+	 * @return the list of error messages, empty when the project can be created
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		collectProjectErrors(errors);
+		collectKitchenErrors(errors);
+		return errors;
+	}
+
 	@Override
 	public void check() throws DesignException {
-		checkProject();
-		checkKitchen();
-	}
+		throwIfErrors(getValidationErrors());
+	}
+
 	public void checkProject() throws DesignException {
-		String regex = "^[a-zA-Z0-9]+(?:\\s[a-zA-Z0-9]+)*$";
-		String phoneNumberRegx = "^(\\+\\d{1,4})?\\s?[0-9\\s-]+$";
+		List<String> errors = new ArrayList<String>();
+		collectProjectErrors(errors);
+		throwIfErrors(errors);
+	}
+	
+	public void checkKitchen() throws DesignException {
+		List<String> errors = new ArrayList<String>();
+		collectKitchenErrors(errors);
+		throwIfErrors(errors);
+	}
+
+	/**
+	 * Appends to <tt>errors</tt> every problem found in the project information.
+	 * 
+	 * @param errors the list receiving the error messages
+	 */
+	private void collectProjectErrors(List<String> errors) {
 		String projectName = getProjectName();
 		String clientNumber = getClientNumber();
-		if(projectName == null || getProjectName().isEmpty()) {
-			throw new DesignException("Le nom de projet est obligatoire");
-		}
-		if(!projectName.matches(regex)) {
-			throw new DesignException(
-					"Les caractères spéciaux et les espaces en fin de ligne sont interdits.");
+		String commercialPhone = getCommericalPhone();
+		if(projectName == null || projectName.isEmpty()) {
+			errors.add("Le nom de projet est obligatoire");
+		} else if(!projectName.matches(PROJECT_NAME_REGEX)) {
+			errors.add("Les caractères spéciaux et les espaces en fin de ligne sont interdits.");
+		} else if(isProjectNameUsed(projectName)) {
+			errors.add("Ce nom de projet est déjà utilisé.");
 		}
 		if(clientNumber == null || clientNumber.isEmpty()) {
-			throw new DesignException("Le numéro de téléphone du client est obligatoire");
-		}
-		if(!clientNumber.matches(phoneNumberRegx)) {
-			throw new DesignException("Numéro de téléphone invalide!");
-		}
-		if(ProjectManager.getManager().getProjects() != null) {
-			for (ZaldaLixProject proj : ProjectManager.getManager().getProjects()) {
-				if (getProjectName() != null && getProjectName().contentEquals(proj.getName())) {
-					throw new DesignException("Ce nom de projet est déjà utilisé.");
-				}
-			}
-		}
-	}
-	
-	public void checkKitchen() throws DesignException {
+			errors.add("Le numéro de téléphone du client est obligatoire");
+		} else if(!clientNumber.matches(PHONE_NUMBER_REGEX)) {
+			errors.add("Numéro de téléphone invalide!");
+		}
+		if(commercialPhone != null && !commercialPhone.isEmpty() && !commercialPhone.matches(PHONE_NUMBER_REGEX)) {
+			errors.add("Numéro de téléphone du commercial invalide!");
+		}
+	}
+
+	/**
+	 * Appends to <tt>errors</tt> every problem found in the kitchen information.
+	 * 
+	 * @param errors the list receiving the error messages
+	 */
+	private void collectKitchenErrors(List<String> errors) {
 		if(getKitchenname() == null || getKitchenname().isEmpty()) {
-			throw new DesignException("Le nom de cuisine est obligatoire");
+			errors.add("Le nom de cuisine est obligatoire");
 		}
 		if(getBasematerial()== null) {
-			throw new DesignException("Le matériau de base doit être renseigné");
+			errors.add("Le matériau de base doit être renseigné");
+		} else if(getBasematerial().getEpaisseur()<=0) {
+			errors.add("L'épaisseur de matériaux de base doit être superieur à 1 mm");
 		}
 		if(getFacematerial()==null) {
-			throw new DesignException("Le matériau de façade doit être renseigné");
+			errors.add("Le matériau de façade doit être renseigné");
+		} else if(getFacematerial().getEpaisseur()<=0) {
+			errors.add("L'épaisseur de matériaux de façade doit être superieur à 1 mm");
 		}
 		if(getBackmaterial()==null) {
-			throw new DesignException("Le matériau de dos doit être renseigné");
-		}
-		if(getBasematerial().getEpaisseur()<=0) {
-			
-			throw new DesignException("L'épaisseur de matériaux de base doit être superieur à 1 mm");
-		}
-		if(getBackmaterial().getEpaisseur()<=0) {
-			throw new DesignException("L'épaisseur de matériaux de dos doit être superieur à 1 mm");
+			errors.add("Le matériau de dos doit être renseigné");
+		} else if(getBackmaterial().getEpaisseur()<=0) {
+			errors.add("L'épaisseur de matériaux de dos doit être superieur à 1 mm");
 		}
 	}
 
@@ -619,6 +652,47 @@
 	 * @param commericalPhone  The commericalPhone to set.
 	 */
 	public void setCommericalPhone(String commericalPhone) {
+		String oldValue = this.commericalPhone;
 		this.commericalPhone = commericalPhone;
+		firePropertyChange("commericalPhone", oldValue, commericalPhone);
+	}
+
+	/**
+	 * Tells whether an existing project already uses the given name.
+	 * 
+	 * @param name the candidate project name
+	 * @return true if a loaded project has exactly this name
+	 */
+	private boolean isProjectNameUsed(String name) {
+		if(ProjectManager.getManager().getProjects() == null) {
+			return false;
+		}
+		for (ZaldaLixProject proj : ProjectManager.getManager().getProjects()) {
+			if (proj.getName() != null && name.contentEquals(proj.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Throws a DesignException describing the collected errors, if any. A single
+	 * error is reported with its own message, several errors are listed together.
+	 * 
+	 * @param errors the collected error messages
+	 * @throws DesignException if <tt>errors</tt> is not empty
+	 */
+	private void throwIfErrors(List<String> errors) throws DesignException {
+		if(errors.isEmpty()) {
+			return;
+		}
+		if(errors.size() == 1) {
+			throw new DesignException(errors.get(0));
+		}
+		StringBuilder message = new StringBuilder("Le projet ne peut pas être créé :");
+		for (String error : errors) {
+			message.append("\n- ").append(error);
+		}
+		throw new DesignException(message.toString());
 	}
 }
